In ItemDetail, the encoded size of a record and the bytes actually written for it come from two separate hand-kept lists of the same fifty-five fields. Only a comment tells the next person to change both the same way, and a field, type or null check altered in one alone gives a reported size that does not match the output. Writing and sizing should follow a single field list, so that they cannot disagree about which fields are present. The bytes written, the sizes returned and the results of dispatch must stay exactly as they are.

The dispatch method handles writing under operation 0 and size calculation under operation 1. The write branch casts args[0] to b.a.a.c.a_2 and calls bP, j or L on it for each field. The size branch goes through the fields again, adding bI, h or M results into a running int. Both describe one fact, namely which fields a record puts out and as what type, and they describe it twice.

The file header admits the weakness: it says operations 0 and 1 must stay in step, or the reported size will not match what is written. Nothing enforces that. If someone adds a field 56 to the write branch and forgets the size branch, everything still compiles, and the size is short by that field. The same goes for a null test kept on one side only, or for a long field sized with bI after a careless change of type.

The consequence would probably show up far from here. Many other messages create an ItemDetail, and BatchPayRequest and ChatListResponse hold one as a public field. I expect an enclosing message to ask for the size of the nested record before writing it, though that still has to be checked in those classes. If so, a wrong total would damage the data around the record as well as the record itself.

I do not believe the two lists disagree today. The size branch uses h for 15, 16, 29, 30 and 31, and the comment in the write branch names the same five numbers for j. The string comment likewise says both sides apply the same null test. So this is a structural repair rather than a correction of a wrong total, and the main obligation is to leave every byte and every number as it is.

My approach is to keep the write list where it stands and let both operations run through it. What varies is the object behind w. I introduce a small private interface, FieldSink, with bP, j and L taking the same arguments the list already passes, plus a result method for the value dispatch returns. WritingSink forwards each call to the real writer, and SizingSink adds the matching bI, h or M value to a total.

Keeping the names bP, j and L on the interface is deliberate. The calls in the list then stay as they stand, so there is no chance of mistyping a field number while moving to the new arrangement. Friendlier names would touch every one of those calls for no change in behaviour, and the class comment already explains the file in terms of these names, so a reader has nothing new to learn.

A simpler idea is one helper that takes a writer and treats null as a request for the size. I reject it because of operation 0 with a null args[0]. Today the cast lets null through and the first bP call throws NullPointerException. With null as a mode switch, that mistake would quietly write nothing and return a positive number. With separate sinks, WritingSink holds the null and its first bP call still throws.

Another option is a table of field descriptors driving writing, sizing and parsing together. That would need reflection or a getter and setter per field, because the fields are plain public members of three Java types. It would be heavier than the problem, and it would rework the parse switch, which does not share this particular hazard. The switch therefore remains a separate list, and the header comment now says so openly.

Take a record with title null and summary "x". At present operation 1 skips M(25, title) because of its own null test and adds M(27, "x") because of another, while operation 0 has its own test before L(25, title). Afterwards there is one test for title. When it fails, neither sink hears about field 25, and when summary passes, SizingSink adds the same M(27, "x") as before.

For a numeric example, take opType 7 and startOffset 5. Operation 0 now calls bP(1, 7) and j(15, 5) on the writer, and operation 1 separately adds bI(1, 7) and h(15, 5). With the sinks, the list issues bP(1, 7) and j(15, 5) once. WritingSink passes them straight on, and SizingSink turns them into bI(1, 7) and h(15, 5). The terms are identical, and so is the sum.

Return values need care, because the shared branch has a single return. Operation 0 has to go on returning 0, so the result method of WritingSink returns 0, and the one in SizingSink returns the total. The total remains an int accumulated with the same compound assignment, so any arithmetic behaves as it does now. The description of what dispatch returns stays true without any rewording.

The argument handling also has to keep its shape. The cast of args[0] sits only in the operation 0 arm of the conditional, so operation 1 still never looks at its arguments and works with an empty array. A wrong type for operation 0 still fails with ClassCastException before anything is written. The interface methods declare IOException, which dispatch already declares, so a writer failure travels up unchanged. The extra cost is one small, short-lived object per call.

Several comments would become false and need to follow the code. The header's rule about keeping two branches in step gives way to a statement that the list is shared. The note on fields 15 and 16 speaks of a size branch using h, and the string note speaks of a size branch repeating the null test. Both should describe the sinks instead. The note about args[0] must be limited to operation 0.

A test should pin the agreement itself: fill a record, ask for its size, write it, and compare the size with the number of bytes produced. It is worth doing that for a fresh instance, for one with every string set, and for the mixed case of title null with summary "x". Large and negative values in an int and a long field would exercise the bI and h paths. Comparing both the bytes and the totals with values captured beforehand would show that nothing has moved.

@@ -4,8 +4,8 @@
  * fields in ascending field-number order. Operation 1 totals their encoded size with the same
  * per-field choices. Operation 2 reads a byte array by looping over tags and handing each to
  * parseField, and operation 3 stores the one field whose number the caller supplies. Operations 0
- * and 1 must stay in step: a field added, removed or null-guarded in one must be changed the same
- * way in the other, or the reported size will not match what is written.
+ * and 1 share one field list, so a field added, removed or null-guarded there is written and sized
+ * alike. The switch of operation 3 is a separate list, and a new field must be added to it by hand.
  */
 package com.alrorex.mm.protocal.message;
 
@@ -16,7 +16,8 @@
  * The fields are plain public members with Java defaults, so a fresh instance has every number at
  * 0 and every string at null. The Java type of each field decides which calls handle it: int
  * fields go through bP, bI and blg; long fields go through j, h and blm; String fields go through
- * L, M and bli.
+ * L, M and bli. The field list itself only calls bP, j and L on a FieldSink, which either writes
+ * the value or adds its bI, h or M size to a total.
  */
 public final class ItemDetail extends ProtoMessage {
     // field 1
@@ -131,17 +132,35 @@
     public int platformCode;
 
     /**
+     * Receives the fields of one record in ascending field-number order. The method names are those
+     * of the writer, so the field list reads the same whether it is being written or sized.
+     */
+    private interface FieldSink {
+        void bP(int fieldNumber, int value) throws IOException;
+
+        void j(int fieldNumber, long value) throws IOException;
+
+        void L(int fieldNumber, String value) throws IOException;
+
+        /** The value dispatch returns once every field has been passed on. */
+        int result();
+    }
+
+    /**
      * Returns 0 when an operation completes and the byte total for operation 1. It returns -1 for
      * an operation code outside 0 to 3, and in operation 3 for a field number this class does not
      * define.
      */
     @Override
     protected final int dispatch(int op, Object... args) throws IOException {
-        // args[0] must be a b.a.a.c.a_2, because any other type fails with ClassCastException at
-        // the cast below.
-        if (op == 0) {
-            // writeTo
-            b.a.a.c.a_2 w = (b.a.a.c.a_2) args[0];
+        // Both operations walk the one field list below, and only the sink behind w differs. For
+        // operation 0, args[0] must be a b.a.a.c.a_2, because any other type fails with
+        // ClassCastException at the cast below. Operation 1 does not look at args.
+        if (op == 0 || op == 1) {
+            // writeTo and getSerializedSize
+            FieldSink w = op == 0
+                    ? new WritingSink((b.a.a.c.a_2) args[0])
+                    : new SizingSink();
             // Numeric fields are passed on whatever their value, zero included, so nothing in this
             // branch leaves out a field for still holding its default.
             w.bP(1, opType);
@@ -159,8 +178,8 @@
             w.bP(13, index);
             w.bP(14, priority);
             // Fields 15 and 16 are long and go through j rather than bP. Fields 29, 30 and 31 take
-            // the same route further down, and the size and parse branches use h and blm for
-            // exactly these five numbers.
+            // the same route further down. SizingSink sizes whatever arrives through j with h, and
+            // the parse branch uses blm for exactly these five numbers.
             w.j(15, startOffset);
             w.j(16, endOffset);
             w.bP(17, sourceType);
@@ -171,8 +190,8 @@
             w.bP(22, msgType);
             w.bP(23, extraFlags);
             w.bP(24, extraCode);
-            // Strings are the only guarded fields: a null title puts nothing out for field 25, and
-            // the size branch applies the same null test so the two stay equal. For example, with
+            // Strings are the only guarded fields: a null title puts nothing out for field 25 and
+            // adds nothing to the size, as one test serves both operations. For example, with
             // title null and summary "x", field 25 is absent while field 27 is present.
             if (title != null) w.L(25, title);
             w.bP(26, titleType);
@@ -205,73 +224,7 @@
             w.bP(53, langCode);
             w.bP(54, regionCode);
             w.bP(55, platformCode);
-            return 0;
-        }
-        // Adds one term per field, in the same order and under the same null guards as the write
-        // branch, into a plain int running total.
-        if (op == 1) {
-            // getSerializedSize
-            int size = 0;
-            size += b.a.a.a_2.bI(1, opType);
-            size += b.a.a.a_2.bI(2, msgSeq);
-            size += b.a.a.a_2.bI(3, subType);
-            size += b.a.a.a_2.bI(4, retryCount);
-            size += b.a.a.a_2.bI(5, pageIndex);
-            size += b.a.a.a_2.bI(6, flagBits);
-            size += b.a.a.a_2.bI(7, pageSize);
-            size += b.a.a.a_2.bI(8, resultCode);
-            size += b.a.a.a_2.bI(9, errorCode);
-            size += b.a.a.a_2.bI(10, versionCode);
-            size += b.a.a.a_2.bI(11, levelCode);
-            size += b.a.a.a_2.bI(12, stateCode);
-            size += b.a.a.a_2.bI(13, index);
-            size += b.a.a.a_2.bI(14, priority);
-            // The five long fields are sized with h, the same field numbers the write branch sends
-            // to j.
-            size += b.a.a.a_2.h(15, startOffset);
-            size += b.a.a.a_2.h(16, endOffset);
-            size += b.a.a.a_2.bI(17, sourceType);
-            size += b.a.a.a_2.bI(18, statusCode);
-            size += b.a.a.a_2.bI(19, categoryId);
-            size += b.a.a.a_2.bI(20, channelId);
-            size += b.a.a.a_2.bI(21, groupId);
-            size += b.a.a.a_2.bI(22, msgType);
-            size += b.a.a.a_2.bI(23, extraFlags);
-            size += b.a.a.a_2.bI(24, extraCode);
-            // String sizes come from M on b.a.a.b.b.a_2, a different class from the one used for
-            // numbers. Each is added only when the string is non-null, matching the write branch.
-            if (title != null) size += b.a.a.b.b.a_2.M(25, title);
-            size += b.a.a.a_2.bI(26, titleType);
-            if (summary != null) size += b.a.a.b.b.a_2.M(27, summary);
-            size += b.a.a.a_2.bI(28, summaryType);
-            size += b.a.a.a_2.h(29, sizeBytes);
-            size += b.a.a.a_2.h(30, updateTime);
-            size += b.a.a.a_2.h(31, expireTime);
-            size += b.a.a.a_2.bI(32, viewCount);
-            size += b.a.a.a_2.bI(33, likeCount);
-            size += b.a.a.a_2.bI(34, shareCount);
-            size += b.a.a.a_2.bI(35, commentCount);
-            size += b.a.a.a_2.bI(36, downloadCount);
-            size += b.a.a.a_2.bI(37, scoreA);
-            size += b.a.a.a_2.bI(38, scoreB);
-            size += b.a.a.a_2.bI(39, rankA);
-            size += b.a.a.a_2.bI(40, rankB);
-            size += b.a.a.a_2.bI(41, weightA);
-            size += b.a.a.a_2.bI(42, weightB);
-            size += b.a.a.a_2.bI(43, mode);
-            size += b.a.a.a_2.bI(44, typeA);
-            size += b.a.a.a_2.bI(45, typeB);
-            size += b.a.a.a_2.bI(46, stateA);
-            size += b.a.a.a_2.bI(47, stateB);
-            size += b.a.a.a_2.bI(48, flagA);
-            size += b.a.a.a_2.bI(49, flagB);
-            size += b.a.a.a_2.bI(50, codeA);
-            if (label != null) size += b.a.a.b.b.a_2.M(51, label);
-            if (url != null) size += b.a.a.b.b.a_2.M(52, url);
-            size += b.a.a.a_2.bI(53, langCode);
-            size += b.a.a.a_2.bI(54, regionCode);
-            size += b.a.a.a_2.bI(55, platformCode);
-            return size;
+            return w.result();
         }
         // Fills this existing object without resetting it first. Any field absent from data keeps
         // its previous value, which on a fresh instance is 0 or null.
@@ -371,4 +324,60 @@
         }
         return -1;
     }
+
+    /** Hands every field straight to the writer. A null writer fails on the first field. */
+    private static final class WritingSink implements FieldSink {
+        private final b.a.a.c.a_2 writer;
+
+        WritingSink(b.a.a.c.a_2 writer) {
+            this.writer = writer;
+        }
+
+        @Override
+        public void bP(int fieldNumber, int value) throws IOException {
+            writer.bP(fieldNumber, value);
+        }
+
+        @Override
+        public void j(int fieldNumber, long value) throws IOException {
+            writer.j(fieldNumber, value);
+        }
+
+        @Override
+        public void L(int fieldNumber, String value) throws IOException {
+            writer.L(fieldNumber, value);
+        }
+
+        @Override
+        public int result() {
+            return 0;
+        }
+    }
+
+    /** Writes nothing and adds up the encoded size of every field in a plain int total. */
+    private static final class SizingSink implements FieldSink {
+        private int size;
+
+        @Override
+        public void bP(int fieldNumber, int value) throws IOException {
+            size += b.a.a.a_2.bI(fieldNumber, value);
+        }
+
+        @Override
+        public void j(int fieldNumber, long value) throws IOException {
+            size += b.a.a.a_2.h(fieldNumber, value);
+        }
+
+        // String sizes come from M on b.a.a.b.b.a_2, a different class from the one used for
+        // numbers.
+        @Override
+        public void L(int fieldNumber, String value) throws IOException {
+            size += b.a.a.b.b.a_2.M(fieldNumber, value);
+        }
+
+        @Override
+        public int result() {
+            return size;
+        }
+    }
 }
